When the top bar's background is hidden, its title should be hidden too. Today the title can reappear on the transparent bar, either when a prominent bar reaches its fully collapsed position or when the prominent text is cleared. The title should stay invisible in both cases until the background is restored, so that it never floats unreadably over the content. With a visible background, nothing should change.

hideBackground treats the background and the small title as a pair: it sets both alphas to 0 and records this by setting backgroundVisible to false. Its comment says that onScrollChange brings both back together. Two other places raise the title's alpha to 1f without looking at that flag. The offset listener sets binding.text.alpha to 1f when verticalOffset equals -binding.root.height, and the branch that returns the bar to NO_TEXT does the same after it adds binding.root back at index 0. Either one can undo half of what hideBackground did.

Take a bar root 150 px tall after hideBackground has run, so the background alpha is 0, the title alpha is 0f and backgroundVisible is false. An offset of -150 arrives, and the present listener sets the title alpha to 1f and shows it, which leaves text on a transparent bar. With the new code the same offset gives alpha 0f, because the flag is false. Clearing the prominent text in the same state also gives 1f today and 0f afterwards. If backgroundVisible is true, both paths still end with alpha 1f and a call to show(). The wrong state may also last a while, since the scroll handler probably calls hideBackground only while the flag is still true; that has to be checked there.

I want one function, showTitle, that derives the alpha from backgroundVisible and then calls show(). The flag already holds the fact that both places need, so no new state is required. Repeating the condition in each place would also work, but the two copies could drift apart again, which is how this problem arises in the first place. Calling hideBackground again after each transition would be worse, because the title would first be set to opaque and the background would be written for no reason.

The call to show() has to remain even when the alpha is 0f. The listener calls gone() on the title at every other offset, so skipping show() while the background is hidden would leave the view gone at the collapsed position. Restoring the alpha later would then not bring the title back. Keeping the view shown but transparent means that the restore only has to raise the alpha, which is the same arrangement that hideBackground leaves behind on a flat bar. The prominentLayoutPending check around the listener's call stays as it is, and the listener's comment needs to mention the new condition.

A test should call hideBackground on a bar with prominent text, deliver the fully collapsed offset and expect a title alpha of 0f on a visible view. A second test should clear prominentText in the same state and expect the same result. Both should be repeated without hideBackground and expect 1f, and one should scroll back past the threshold after the collapse and expect the title to become opaque along with the background.

@@ -77,14 +77,14 @@
 
     /**
      * With a bar root 150 px tall, the title is shown only at offset -150, the fully collapsed
-     * position; any other offset makes it transparent and calls gone().
+     * position; any other offset makes it transparent and calls gone(). While the background is
+     * hidden, the title stays transparent at the collapsed position too.
      */
     private val layoutListener: AppBarLayout.OnOffsetChangedListener by lazy {
         AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             if (verticalOffset == -binding.root.height) {
                 if (!prominentLayoutPending) {
-                    binding.text.alpha = 1f
-                    binding.text.show()
+                    showTitle()
                 }
             } else {
                 binding.text.alpha = 0f
@@ -300,8 +300,8 @@
                         }
 
                         addView(binding.root, 0)
-                        binding.text.alpha = 1f
-                        binding.text.show()
+                        // The flat title follows the background, which may be hidden right now.
+                        showTitle()
                         prominentLayoutPending = false
                         prominentState = NO_TEXT
                     }
@@ -514,6 +514,17 @@
     }
 
     /**
+     * Makes the small title take part in the layout again, opaque only while the background is
+     * visible.
+     */
+    private fun showTitle() {
+        // show() is called even with a hidden background, so that onScrollChange only has to
+        // raise the alpha to bring the title back.
+        binding.text.alpha = if (backgroundVisible) 1f else 0f
+        binding.text.show()
+    }
+
+    /**
      * The search bar is created once with elevation disabled and then reused across toggles.
      */
     fun setSearchBarActive(isActive: Boolean) {
